The info node of the circular view repeats itself. The tooltip call is written out twice, the popup check is written out twice, and the name line and the length line are each measured, centred and drawn by their own copy of the same steps. The line spacing and the height of the hit box are loose numbers that only agree by luck. Please simplify this so each rule is stated once and the spacing and hit area cannot drift apart. Nothing visible may change: text positions, tooltip, popup and hit testing must stay exactly as they are.

The node does three small jobs, and in each of them I find the same rule written more than once. The mouse listener sets the tooltip with an identical call in mouseEntered and mouseMoved. It checks isPopupTrigger with an identical block in mousePressed and mouseReleased. The drawing code measures a line, shifts left by half its width, and draws it, once for the name and once for the length. None of this is wrong today, but anyone who adjusts one copy has to remember the other.

The numbers are the subtler part. The name line is drawn at -7.5 and the length line at 7.5, so the two are 15 apart, and isInside accepts y from -15 to 15. Those values belong together: two lines of 15 give a box 30 tall. Nothing in the code says so, though, and the tooltip offset is also 15, which invites a careless search and replace to change something unrelated. I want one constant for the line height, used by both the drawing and the hit test, and a separate one for the tooltip offset.

For the listener, I move the tooltip call into a private method of the anonymous class and let both handlers call it. It has to live inside that class and not on the node, because the call passes `this` as the tooltip owner and mouseExited calls removeToolTip with `this` as well. Moved out to the node, `this` would mean a different object, and the tooltip could be set under one owner and removed under another. Inside the anonymous class the owner stays the listener in all three handlers.

The popup side already has a private popup method, but the trigger test sits outside it, in both callers. I fold the test into the method and rename it so the name admits that it may do nothing. The event is still consumed only when the trigger test passes, so an ordinary press or release goes on unconsumed as it does now. The comment about platforms reporting the trigger on different events moves along with the test, since that is where a reader will ask why both handlers call it.

The drawing is where most of the repetition sits. The name arrives as a list of glyph vectors and the length as a single one, which is why they have separate code. A single vector is just a list of one, so I wrap it with Collections.singletonList and pass both lines through one method that sums the widths, centres, draws and returns the width. A separate overload for a single vector would keep two code paths alive, which is what I am trying to get rid of.

One detail needs care: the state of the Graphics2D when drawing finishes. Today the name loop translates after every glyph vector, including the last, but setTransform(t) wipes that out before the length is drawn. The length code translates once and draws, so the transform left behind is t shifted by minus half the length's width and 7.5. If I reused the name loop as it stands, the length would gain a trailing advance and leave the transform somewhere else.

Whatever runs after this method probably resets the transform for itself, but I have not checked that, and a refactor should not depend on it. So the shared method applies each advance before drawing the next vector and not after drawing the current one. The first vector gets an advance of zero, and the last one adds nothing behind it. For a list of one, the result is the same single effective shift as now. Restoring the transform inside the shared method would look tidier, yet it would also change what is left behind, so setTransform(t) stays between the two lines in internalDraw.

To check this with numbers, suppose the name comes back as two vectors 60 and 40 wide and the length is 50 wide. The present code sums 100, translates by -50 and -7.5, draws the first vector at x -50 and the second at x 10, then resets. It then draws the length at x -25 and y 7.5, and maxWidth ends as 100. Under the new lines the shared method sums 100, draws at -50 and 10 with y at minus half of 15, returns 100, and after the reset draws the length at -25 and 7.5 and returns 50. Math.max gives 100, and the leftover shift is -25 and 7.5 in both versions.

The hit test for the same node accepts x from -50 to 50 and y from -15 to 15. With Math.abs the comparisons are still inclusive, so the point (50, 15) is inside before and after, and (50.5, 0) is outside before and after. A maxWidth of 0 still accepts only x equal to 0. On the tooltip side, an event at (200, 120) places the tooltip at (215, 135) either way, and the offset constant is an int so the arguments keep their type.

There are a few edge cases in the shared method. An empty glyph list for the name gives a width of 0, draws nothing, and leaves the length to decide maxWidth, just as the two loops do now. When the length is wider than the name, the present if statement overwrites maxWidth, and Math.max picks the same value. LINE_HEIGHT is a double, so half of it is 7.5 and not a truncated 7; declared as an int it would silently move both lines by half a unit, so the type matters.

As for the surroundings, the only creation I know of is in CircularChildNode, which passes the renderer context and the sequence to the constructor and adds the node as a child. That signature stays as it is, and so do the signatures of internalDraw and isInside. The new methods and constants are private, so nothing outside can come to lean on them. The one new import is Collections from the standard library.

A test for this should pin the behaviour and not the structure. With a recording Graphics2D it can check the position at which each glyph vector is drawn, for a name of two vectors and for a length wider than the name, and also the transform left at the end. It should check isInside exactly on the edges and just past them, and before any draw. For the listener, it should check that entering and moving set the tooltip with the same owner that leaving removes, and that press and release each open the popup and consume the event only when the trigger flag is set.

@@ -20,11 +20,20 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 
 class CircularInfoNode extends ChildDrawingNode {
+
+    /**
+     * Distance between the two text lines. Each line lies half of it from the origin, and the hit
+     * box reaches all of it above and below the origin.
+     */
+    private static final double LINE_HEIGHT = 15;
+    /** Distance in pixels that keeps the tooltip off the pointer. */
+    private static final int TOOLTIP_OFFSET = 15;
 
     private final SequenceTypeCanvasRendererContext canvasRendererContext;
     private final Sequence sequence;
@@ -40,33 +49,34 @@
 
         addMouseInputListener(new MouseInputAdapter() {
             public void mouseEntered(final MouseEvent event) {
-                // The listener itself is the tooltip owner, so removeToolTip in mouseExited clears
-                // the same tooltip; the 15 pixel offset keeps it off the pointer.
-                canvasRendererContext.setToolTip(this, event.getX()+15, event.getY()+15, sequence.getName());
+                showToolTip(event);
             }
             public void mouseMoved(final MouseEvent event) {
-                canvasRendererContext.setToolTip(this, event.getX()+15, event.getY()+15, sequence.getName());
+                showToolTip(event);
             }
             public void mouseExited(final MouseEvent event) {
                 canvasRendererContext.removeToolTip(this);
             }
             @Override
             public void mousePressed(final MouseEvent event) {
+                popupIfTriggered(event);
+            }
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                popupIfTriggered(event);
+            }
+            private void showToolTip(final MouseEvent event) {
+                // The listener itself is the tooltip owner, so removeToolTip in mouseExited clears
+                // the same tooltip.
+                canvasRendererContext.setToolTip(this, event.getX()+TOOLTIP_OFFSET, event.getY()+TOOLTIP_OFFSET, sequence.getName());
+            }
+            private void popupIfTriggered(final MouseEvent event) {
                 // The popup trigger is tested on both press and release because platforms report
                 // it on different ones.
                 if(event.isPopupTrigger()) {
-                    popup(event);
+                    canvasRendererContext.getNameListener().popup(sequence, event);
+                    event.consume();
                 }
-            }
-            @Override
-            public void mouseReleased(final MouseEvent event) {
-                if(event.isPopupTrigger()) {
-                    popup(event);
-                }
-            }
-            private void popup(final MouseEvent event) {
-                canvasRendererContext.getNameListener().popup(sequence, event);
-                event.consume();
             }
         });
 
@@ -87,33 +97,38 @@
         // The name may come back as several glyph vectors, limited to 80% of the scaled circle
         // diameter; they are placed side by side, so their summed widths give the line width.
         final List<GlyphVector> glyphList = GraphicsTools.htmlToGlyph(font, g2d.getFontRenderContext(), name, CircularLayoutConstants.SCALABLE_RADIUS*scaleX*2*.8);
-        double width = 0;
-        for(final GlyphVector gv : glyphList) {
-            width += gv.getLogicalBounds().getMaxX();
-        }
-        g2d.translate(-width/2, -7.5);
-        for(final GlyphVector gv : glyphList) {
-            g2d.drawGlyphVector(gv, 0, 0);
-            g2d.translate(gv.getLogicalBounds().getMaxX(), 0);
-        }
+        final List<GlyphVector> lengthGlyphs = Collections.singletonList(font.createGlyphVector(frc, length));
 
+        final double nameWidth = drawCentredLine(g2d, glyphList, -LINE_HEIGHT/2);
         g2d.setTransform(t);
-        maxWidth = width;
-        GlyphVector gv = font.createGlyphVector(frc, length);
-        width = gv.getLogicalBounds().getMaxX();
-        g2d.translate(-width/2, 7.5);
-        g2d.drawGlyphVector(gv, 0, 0);
-        if(width > maxWidth) {
-            maxWidth = width;
-        }
+        final double lengthWidth = drawCentredLine(g2d, lengthGlyphs, LINE_HEIGHT/2);
+        maxWidth = Math.max(nameWidth, lengthWidth);
 
         return DrawingResult.NORMAL;
     }
 
+    /**
+     * Draws the glyph vectors side by side as one line, centred horizontally on the origin and
+     * moved down by y, and returns the line width. The transform is left at the last glyph vector.
+     */
+    private static double drawCentredLine(final Graphics2D g2d, final List<GlyphVector> glyphs, final double y) {
+        double width = 0;
+        for(final GlyphVector gv : glyphs) {
+            width += gv.getLogicalBounds().getMaxX();
+        }
+        g2d.translate(-width/2, y);
+        double advance = 0;
+        for(final GlyphVector gv : glyphs) {
+            g2d.translate(advance, 0);
+            g2d.drawGlyphVector(gv, 0, 0);
+            advance = gv.getLogicalBounds().getMaxX();
+        }
+        return width;
+    }
+
     protected boolean isInside(final double x, final double y) {
-        // The hit box is maxWidth wide and 30 tall, centred on the origin.
-        return -maxWidth/2 <= x && x <= maxWidth/2
-            && -15 <= y && y <= 15;
+        // The hit box is maxWidth wide and two lines tall, centred on the origin.
+        return Math.abs(x) <= maxWidth/2 && Math.abs(y) <= LINE_HEIGHT;
     }
 
 }
